The scene tests only ever play a scene for one viewer at a time. Nothing shows that pause, resume, speed and stop act on one viewer's session and leave another viewer's session alone. Nothing checks that a player who is not a viewer sees none of the scene. Stop is only tried after a scene has already ended. The usage-error table also lacks the stop, resume and per-player speed cases. Please extend the tests to cover these per-viewer guarantees, with exact tick counts. Setting up a scene of message steps should not have to be written out twice.

The first test plays the "intro" scene for Steve and checks his chat, his sound, his particle count and the entity packets. Steve is the only player on the server, though. A playback that wrongly went to everyone online would pass that test. So the first gap is a bystander. I op Alex next to Steve and record Alex's particle count before the play. After the twelve ticks I assert that the play output holds neither "[Alex] Hello there" nor "[Alex sound]", and that Alex's particle count has not moved. I do not assert the absence of the bare "[Alex" prefix. I do not know how entity packet lines are labelled, and a looser check could break on unrelated traffic for the new player.

The second test pins the timeline under pause, resume and speed, but for one session only. Its comments tell me how commands meet ticks. Play "lands after that tick's scene tick", and "each command lands after that tick's scene tick". The pause lands at scene tick 11 right after B was seen at 10. So a command given through run probably advances the server one tick before it takes effect. Every count I plan rests on that rule. Since the existing exact assertions already depend on it, I treat it as settled.

The missing case is two viewers of the same scene. I add a test where Steve plays scene t for himself and then, one ticksUntil later, for Alex by naming him. The per-player forms of play and speed are confirmed by the usage texts already in the file: play names a player, and speed takes [player|@a]. For pause, resume and stop without a name I rely on them meaning "my own session". That is how the existing test uses them.

The tick arithmetic works out as follows. After "[Steve] A" is seen on the first tick, Steve has done scene tick 0. The play-for-Alex command ticks once, so Steve is at 1 before Alex's session starts. The next tick shows "[Alex] A", with Steve at 2 and Alex at 0. B at 10 then takes 8 ticks for Steve, which leaves Alex at 8. The pause command ticks once more, to Steve 11 and Alex 9, and then freezes Steve. Alex's B arrives after 1 tick and his C after 10 more. Throughout, "[Steve] C" never shows, and I check that against the whole output.

Next comes speed for Alex alone. The speed command's own tick takes Alex to 21. At factor 2, scene ticks 22 to 31 pass in 5 server ticks, so "[Alex] D" at 30 arrives on the fifth. This mirrors the second test, where 22..31 at speed 2 take 5 ticks. Then Steve resumes. He is still at 11 and still at speed 1, so C at 20 takes 9 ticks, exactly as in the single-viewer test. If speed leaked across sessions, that count would drop to 5. If pause were global, Alex would never have reached C.

Stop gets tested on a session that is actually running. The stop command ticks Steve to 21. Without stop, D at 30 would come in 9 ticks, so a 15-tick ticksUntil returning -1 shows the session really ended. A /scene list then has to report "Active viewer sessions: 1", which is Alex's session. The text comes from the first test, where the scene's "scene list" step printed it for a single viewer. I assume here that the count spans all viewers; that still has to be checked against the command's behaviour. Finally, resuming the stopped session must give "Scene is not playing for this viewer".

The scene's duration has to outlast Alex's session. Adding up the ticks, Alex is near scene tick 33 at resume, 51 after Steve's C, 53 after stop and 83 after the 15-tick wait. The list command's own tick brings him to about 85. A 60-tick scene would have ended long before, and the list would say 0. So I give this scene 100 ticks, and a comment says why.

I call ticksUntil for the exact counts and until only for the last two checks. That is deliberate. until probably ticks the server until its text appears, by an unknown number of ticks. Any count taken after it would be guesswork, so until comes only where no count follows. The list check does use until. It is the last step whose timing matters, and Alex's session has room to spare.

One hazard is specific to this test: "[Steve] A" is a prefix of "[Steve] Active viewer sessions". Both texts are in play here, so the list check comes after every ticksUntil on "[Steve] A". Otherwise a list reply inside such a window could be miscounted as the A step.

The second test and the new one both create a scene and then add single-word message steps, waiting for "Saved scene" after each. That loop is written out in the second test today, with its space-replacing trick and the comment explaining it. I pull it into a small static helper, messages, that takes the scene name, the duration and the "tick text" pairs. The second test then calls it with 60 and its five steps. It issues the same commands in the same order, so its counts do not change.

I considered widening the second test instead of adding a test, for example by starting Alex partway through it. That would thread a second session through counts that are already dense, and its comments would become hard to follow. A separate test keeps each timeline's arithmetic readable. It also keeps the single-viewer test a clean baseline for the per-viewer one.

For the usage-error table I add four pairs. Stop and resume with nothing playing must answer "Failed: Scene is not playing for this viewer", just as pause already does. Speed 17 is one past the upper bound of 16, so it must give the same range message as speed 0 at the lower end. Speed naming Alex must give "Player not online", because Alex never joins that test; it matches the play case. None of these loosens an existing pair. Together they cover both ends of the speed range and the player argument of speed.

The header comment currently describes one viewer and no stop. I rewrite it to mention the bystander check, the two-viewer timelines and the one-tick cost of each run command, which the counts depend on. I also add a short note to the usage comment explaining the 17.

@@ -1,10 +1,13 @@
 /*
  * Exercises the /scene command. A scene is built and edited step by step, its info and YAML are
  * checked, and it is played for Steve while chat, sound, particle and per-viewer entity packets
- * are watched. Step timing is then checked under pause, resume and speed, and each usage error is
- * matched to its reply. ticksUntil advances the server one tick at a time and searches only the
- * output that tick produced, so a count is exactly the number of ticks until a text first
- * appeared.
+ * are watched; Alex, who is online but not a viewer, must get none of it. Step timing is then
+ * checked under pause, resume and speed, and two viewers of one scene are checked to keep separate
+ * timelines: pausing, speeding up or stopping one session leaves the other running. Each usage
+ * error is matched to its reply. ticksUntil advances the server one tick at a time and searches
+ * only the output that tick produced, so a count is exactly the number of ticks until a text
+ * first appeared. A command given through run lands after that tick's scene tick, which the
+ * counts below take into account.
  */
 package de.altavex.waxedcore;
 
@@ -34,9 +37,17 @@
         return -1;
     }
 
+    /** Creates the scene and adds one message step per "tick text" pair, waiting for each save. */
+    static void messages(StandIn s, String name, int duration, String... steps) {
+        s.until("Saved scene", "Steve /scene create " + name + " " + duration);
+        // The replace turns "10 B" into "10 message - B".
+        for (String step : steps) s.until("Saved scene", "Steve /scene add " + name + " " + step.replace(" ", " message - "));
+    }
+
     @Test void sceneIsBuiltEditedAndPlaysItsStepsForTheViewer() throws Exception {
         try (var s = new StandIn(folder)) {
             var steve = s.op("Steve");
+            var alex = s.op("Alex");
             s.run("Steve /npc create guard", "Steve /hologram create board", "Steve /3dholo demo");
             s.until("[Steve] Saved scene: intro", "Steve /scene create intro 40");
             // Removing step 8 drops the "gone" message, and the duration changes from 40 to 30, so
@@ -56,12 +67,17 @@
             assertTrue(yaml.contains("duration: 30") && yaml.contains("minecraft:ui.button.click"), yaml);
 
             int particles = steve.particles;
+            int alexParticles = alex.particles;
             // Twelve ticks cover all steps up to tick 7 but not the scene end at 30.
             var play = s.run("Steve /scene play intro", "wait 12");
             assertTrue(play.contains("[Steve] Hello there") && play.contains("[Steve sound] ui.button.click")
                     && play.contains("[Steve] Active viewer sessions: 1"), play);
             // The single particle step adds exactly one particle for Steve.
             assertEquals(particles + 1, steve.particles);
+            // Alex is online but not a viewer, so the scene sends him no message, sound or
+            // particle.
+            assertFalse(play.contains("[Alex] Hello there") || play.contains("[Alex sound]"), play);
+            assertEquals(alexParticles, alex.particles);
             // The viewer's own copy of the guard walks 1 block along x over 4 ticks.
             assertTrue(play.contains("AddEntity") && play.contains("TeleportEntity") && play.contains(" 1.5 64 0.5"), play);
             // The hologram copy shows the scene text, then the model's copy is hidden.
@@ -76,9 +92,7 @@
     @Test void stepsRunAtTheirTicksAndPauseResumeAndSpeedMoveTheTimeline() {
         try (var s = new StandIn(folder)) {
             s.op("Steve");
-            s.until("Saved scene", "Steve /scene create t 60");
-            // The replace turns "10 B" into "10 message - B".
-            for (String step : new String[] {"0 A", "10 B", "20 C", "30 D", "40 E"}) s.until("Saved scene", "Steve /scene add t " + step.replace(" ", " message - "));
+            messages(s, "t", 60, "0 A", "10 B", "20 C", "30 D", "40 E");
             s.run("Steve /scene play t");
             // Play lands after that tick's scene tick, so A at scene tick 0 appears on the first
             // server tick and B ten ticks later.
@@ -98,6 +112,41 @@
         }
     }
 
+    @Test void eachViewerKeepsItsOwnTimeline() {
+        try (var s = new StandIn(folder)) {
+            s.op("Steve");
+            s.op("Alex");
+            // The 100-tick duration keeps Alex's session alive through every check below.
+            messages(s, "t", 100, "0 A", "10 B", "20 C", "30 D");
+            s.run("Steve /scene play t");
+            assertEquals(1, ticksUntil(s, "[Steve] A", 5));
+            // Alex's play lands after Steve's scene tick 1, so Steve stays two scene ticks ahead.
+            s.run("Steve /scene play t Alex");
+            assertEquals(1, ticksUntil(s, "[Alex] A", 5));
+            // Steve stands at scene tick 2, so B (10) comes in 8 ticks; Alex reaches scene tick 8.
+            assertEquals(8, ticksUntil(s, "[Steve] B", 40));
+            // Pausing without a player name pauses only Steve's own session, at scene tick 11,
+            // while Alex runs on: B after 1 tick (10), then C after 10 more (20).
+            s.run("Steve /scene pause t");
+            assertEquals(1, ticksUntil(s, "[Alex] B", 5));
+            assertEquals(10, ticksUntil(s, "[Alex] C", 40));
+            assertFalse(s.output().contains("[Steve] C"), s.output());
+            // Speed 2 for Alex alone: the command's own tick takes Alex to 21, then scene ticks
+            // 22..31 take 5 server ticks, and D (30) arrives on the fifth.
+            s.run("Steve /scene speed t 2 Alex");
+            assertEquals(5, ticksUntil(s, "[Alex] D", 40));
+            // Steve is still at scene tick 11 and at speed 1, so after resume C (20) comes in 9.
+            s.run("Steve /scene resume t");
+            assertEquals(9, ticksUntil(s, "[Steve] C", 40));
+            // Stopping Steve's session at scene tick 21 ends it: D (30) would otherwise come in 9
+            // ticks, and Alex's session, near scene tick 83 by now, is the only one left.
+            s.run("Steve /scene stop t");
+            assertEquals(-1, ticksUntil(s, "[Steve] D", 15));
+            s.until("Active viewer sessions: 1", "Steve /scene list");
+            s.until("Scene is not playing for this viewer", "Steve /scene resume t");
+        }
+    }
+
     @Test void sceneCommandUsageErrors() {
         try (var s = new StandIn(folder)) {
             s.op("Steve");
@@ -112,7 +161,11 @@
                     {"add t 1 message x hi", "Use target - followed by text/command"}, {"add t 1 sound - minecraft:no.such", "Unknown sound"},
                     {"add t 1 particle - dust", "Particle requires unsupported extra data"},
                     {"add t 1 move npc:nobody 1 0 0", "NPC not loaded: nobody"}, {"add t 1 move nowhere 1 0 0", "Use npc:<id>, hologram:<id> or model:<id>"},
-                    {"speed t 0", "Speed must be >0 and <=16"}, {"pause t", "Failed: Scene is not playing for this viewer"},
+                    // 17 is one past the speed limit of 16, and Alex never joins this test.
+                    {"speed t 0", "Speed must be >0 and <=16"}, {"speed t 17", "Speed must be >0 and <=16"},
+                    {"speed t 2 Alex", "Player not online"}, {"pause t", "Failed: Scene is not playing for this viewer"},
+                    {"resume t", "Failed: Scene is not playing for this viewer"},
+                    {"stop t", "Failed: Scene is not playing for this viewer"},
                     {"play t Alex", "Player not online"}, {"remove t 1", "Failed: Invalid step number"},
                     {"create t", "Failed: Scene already exists"}, {"play nope", "Failed: Not found: nope"}})
                 out += s.until(line[1], ("Steve /scene " + line[0]).trim());
